The navigation test stops once the next screen is reached, so nothing checks the way back. A back press should return to the first screen without the handled request firing again, and that screen should still navigate afterwards. Otherwise users could get stuck.

The existing navigation check calls `navigate(TO_NEXT)` on `screenViewModel`, idles the main looper, and asserts that the current destination is `NEXT`. It ends there, so it covers only the forward direction. The header comment says that a navigate call on the view model reaches the `NavController` of the host, and nothing in these lines asks what happens to such a request once it has been handled.

That gap matters because of how a request probably travels. The base class most likely observes something on the view model and passes the action id to the controller. On return from `NEXT`, the first screen's view is created again while its view model is still the same object. If the request were held as an ordinary observable value, the new observer would receive `TO_NEXT` again and send the user straight forward. I still have to check how the base class does this, but the behaviour is worth pinning down either way.

I prefer a separate test to a longer version of the present one, because a failure on the way back then has its own name and the known/unknown action check stays as it is. The back press goes through the activity's `onBackPressedDispatcher` rather than `popBackStack` on the controller, since the dispatcher is the route a real back press takes and a direct pop would skip it. No new import is needed.

After `navigate(TO_NEXT)` the destination is `NEXT`, and the present assertions finish at that point. The new test presses back, idles, and expects `START`. A replayed request would leave `NEXT` there and fail the assertion, provided the looper is idled first, because a replay could arrive late. A second `navigate(TO_NEXT)` must then give `NEXT` again, which rules out a fix that suppresses repeats by ignoring an equal action id. The header comment should also mention the back press, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two base screen pieces in a bare FragmentActivity: navigation requested through a
- * NavigationViewModel, and the InstructionDialog. ScreenFragment hands the base class its own
+ * NavigationViewModel, with the way back from it, and the InstructionDialog. ScreenFragment hands
+ * the base class its own
  * ScreenViewModel, so a navigate call on that view model reaches the NavController of the host the
  * fragment lives in. startScreen adds a NavHostFragment and gives it a two-destination graph built
  * in code. It returns the host together with the ScreenFragment shown at START. The ids in the
@@ -90,6 +91,24 @@
     }
 
     @Test
+    fun backReturnsToTheScreenWithoutRepeatingItsNavigation() {
+        val (host, screen) = startScreen()
+        screen.screenViewModel.navigate(TO_NEXT)
+        idle()
+        assertEquals(NEXT, host.navController.currentDestination?.id)
+
+        // The request was already handled, so coming back must not run it a second time.
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(START, host.navController.currentDestination?.id)
+
+        // A new request for the same action still works after the return.
+        screen.screenViewModel.navigate(TO_NEXT)
+        idle()
+        assertEquals(NEXT, host.navController.currentDestination?.id)
+    }
+
+    @Test
     fun instructionDialogShowsItsTextAndRunsItsActionOnGotIt() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
